A vendor fetch replaces the lists that decide which third-party vendors may run, but Firebase, Facebook and Adjust keep the state they had before it. On a first start they stay off until the consent choices next change or the app restarts, and a vendor dropped from the lists keeps running. Make the libraries follow the lists in force once a fetch finishes, without sending a consent tracking event. The fetch must also stop reporting success when neither the network nor the cache could be read, and a cancelled fetch should end as cancelled, without touching lists or libraries.

The permission for a vendor depends on two inputs: the user's choices and the vendor lists. The libraries are switched inside applyConsent, and the class comment says that this runs at the end of construction and on every change ConsentStore reports. Both moments concern the choices. The other input changes in fetchVendors, which assigns vendors = response, logs a success line and returns true. Nothing there tells Firebase, Facebook or Adjust that the answer for their vendor ids may now be different.

The clearest case is a first start with no cached lists. Construction computes firebaseEnabled for id 10041 with no lists to consult, so it is presumably false and collection is disabled. A fetch then brings a list with 10041 among the essential vendors. Under the present lines the vendors field holds that list and the method returns true, yet setAnalyticsCollectionEnabled was last called with false. With the new lines the same fetch ends by computing the three decisions again, 10041 comes out true, and Firebase is enabled in the same session.

The opposite direction matters more for consent. Suppose 813 was permitted at startup from cached lists and the fetched response no longer contains it. Today Adjust.enable() has already been called and nothing calls Adjust.disable() after the fetch, so a vendor the lists no longer allow keeps running until some later applyConsent. Afterwards adjustEnabled is recomputed as false when the fetch finishes, and Adjust is disabled at that point.

The smallest remedy would be to call applyConsent(false) from fetchVendors. It would work, but that function also sets preferences.enabled and calls ensureSubscriberId, and neither of those depends on vendor lists. I prefer to move the Firebase, Facebook and Adjust section into a private function, applyVendorConsent, and call it from both places. applyConsent keeps its order: personalisation first, then the three libraries, then the optional tracking. A fetch touches only the part that its lists can influence, and it cannot emit settings.modify, which is right because the user has changed nothing.

A fetch and a consent change may overlap. If one thread reads its decisions, another reads newer ones and applies them, and the first then applies its older ones, the libraries end up in the wrong state. I therefore make the extracted function synchronized, so reading the decisions and applying them happen as one step. The fetch assigns its lists before entering, so whichever caller goes last works from lists at least as new as those. This assumes ConsentStore updates its accepted purposes before it reports a change, which is probably so given that the existing collector relies on it.

The call belongs after the try and catch, not inside the try next to vendors = response. Inside, an exception from one of the libraries would be caught as though the network call had failed: it would log "Unable to fetch vendors!" and reload the cache even though the fetch had succeeded. Outside, such an exception reaches the caller. That is a new possibility for fetchVendors, but the same library calls already run unguarded in applyConsent, so I would rather let a genuine fault surface than disguise it as a fetch failure.

Placing it there also covers the fallback path. When the request fails, the method assigns readCachedVendors() to the field, and that may differ from what was in use. If the result is null, no vendor can be matched against a list, and the libraries should be off to agree with that. Calling applyVendorConsent after either path gives one simple rule: whatever lists the fetch leaves in force, the libraries reflect them.

The result of that fallback has a fault of its own. The comment promises that after a failure the method returns whether the cache held usable vendors. When reading the cache throws, however, the inner catch only logs "Unable to load vendors from file cache!" and control drops to the final return true. For example, if the request fails and the stored entry under that key is not a string, reading it can throw, and the caller is told the fetch succeeded. With the new lines the inner try yields false in that case. The other outcomes keep their values: true after a good fetch, and vendors != null after a cache read that completes.

Cancellation needs attention because the broad catch also receives CancellationException. Today a cancelled fetch logs a failure, overwrites the field from the cache and returns a Boolean as if it had completed. Once the end of the method switches libraries, an abandoned fetch would do that as well. So the catch first calls ensureActive on the current coroutine context, which throws when the caller has been cancelled and does nothing otherwise.

I choose that check over rethrowing every CancellationException. A timeout raised inside the API call can have that same type while the calling coroutine is still active, and it should keep falling back to the cache as it does now. If cancellation arrives only after the response has been stored, nothing suspends between that point and the library update, so the lists and the libraries still move together.

For callers, the signature of fetchVendors is unchanged, and the feed code that awaits it keeps working. Each completed fetch now calls the libraries' switches again even when the decisions are the same. applyConsent already repeats those calls on each consent change, so they are presumably safe to repeat, and the Facebook section still checks isFullyInitialized before doing the full initialisation. I see no need to keep a record of the previous decisions just to skip identical ones.

A test should build a manager with an empty cache, let a fake API return lists with 10041 as essential, and check that collection becomes enabled with no settings.modify event added. A second should fetch lists without a previously allowed 813 and expect Adjust to be disabled. Two more belong to the failure side: an unreadable cache entry after a failed request must give false, and cancelling the coroutine during the request must leave the vendors field and the libraries alone. A timeout thrown by the API itself should still reach the cached lists.

@@ -4,8 +4,9 @@
  * ConsentStore object, which the constructor fills from stored preferences. The vendor lists come
  * from a remote call and are cached in the "cookie_wall_preferences" shared preferences.
  * isVendorAllowed combines choices and lists, and applyConsent uses it to switch Firebase,
- * Facebook and Adjust on or off. Construction ends with a silent applyConsent, and showChoiceList
- * reapplies and tracks consent on every change ConsentStore reports.
+ * Facebook and Adjust on or off. Construction ends with a silent applyConsent, showChoiceList
+ * reapplies and tracks consent on every change ConsentStore reports, and fetchVendors switches the
+ * libraries again once it has settled which vendor lists are in force.
  */
 package app.analytics
 
@@ -23,6 +24,8 @@
 import consent.ConsentStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -130,9 +133,12 @@
     /**
      * Returns true after a successful fetch. On failure, including a response without vendors
      * where the !! throws, it falls back to the cache and returns whether that held usable
-     * vendors.
+     * vendors; a cache that cannot be read gives false. Either way the libraries are then switched
+     * to match the lists now in force, without a tracking event. If the calling coroutine is
+     * cancelled during the request, the cancellation is passed on and nothing is changed.
      */
     suspend fun fetchVendors(command: String): Boolean {
+        var usable = true
         try {
             val start = System.currentTimeMillis()
             val cookieWallResponse: CookieWallResponse = api.getCookieWallVendors(command).body()
@@ -145,15 +151,21 @@
             vendors = response
             Timber.i("Successfully fetched and cached vendors in ${System.currentTimeMillis() - start}ms")
         } catch (ex: Exception) {
+            // Throws if the caller was cancelled; a timeout inside the request still falls back to
+            // the cache.
+            currentCoroutineContext().ensureActive()
             Timber.w(ex, "Unable to fetch vendors!")
-            try {
+            usable = try {
                 vendors = readCachedVendors()
-                return vendors != null
+                vendors != null
             } catch (ex: Exception) {
                 Timber.w(ex, "Unable to load vendors from file cache!")
-            }
-        }
-        return true
+                false
+            }
+        }
+        // Outside the try, so that a library error is not mistaken for a failed fetch.
+        applyVendorConsent()
+        return usable
     }
 
     /**
@@ -186,23 +198,8 @@
         if (preferences.enabled)
             preferences.ensureSubscriberId()
 
-        // Update Firebase consent (vendor ids: Firebase 10041, Facebook 10007, Adjust 813)
-        val firebaseEnabled = isVendorAllowed(10041)
-        val facebookEnabled = isVendorAllowed(10007)
-        val adjustEnabled = isVendorAllowed(813)
-        Timber.d("User consent has changed: Firebase enabled: $firebaseEnabled, Facebook enabled: $facebookEnabled")
-        FirebaseAnalytics.getInstance(analytics.context).setAnalyticsCollectionEnabled(firebaseEnabled)
-
-        // Update Facebook consent
-        if (analytics.context.getString(R.string.facebook_app_id).isNotEmpty()) {
-            // The full initialisation happens only after consent is given, and at most once.
-            if (facebookEnabled && !FacebookSdk.isFullyInitialized())
-                FacebookSdk.fullyInitialize()
-            FacebookSdk.setAutoLogAppEventsEnabled(facebookEnabled)
-        }
-
-        // Update Adjust consent
-        if (adjustEnabled) Adjust.enable() else Adjust.disable()
+        // Switch the third-party libraries
+        applyVendorConsent()
 
         // Track consent change
         if (trackChange) {
@@ -219,4 +216,29 @@
                 .dispatch()
         }
     }
+
+    /**
+     * Switches Firebase, Facebook and Adjust to what [isVendorAllowed] says now. Synchronized, so
+     * that a fetch and a consent change at the same time cannot leave an outdated decision behind.
+     */
+    @Synchronized
+    private fun applyVendorConsent() {
+        // Update Firebase consent (vendor ids: Firebase 10041, Facebook 10007, Adjust 813)
+        val firebaseEnabled = isVendorAllowed(10041)
+        val facebookEnabled = isVendorAllowed(10007)
+        val adjustEnabled = isVendorAllowed(813)
+        Timber.d("User consent has changed: Firebase enabled: $firebaseEnabled, Facebook enabled: $facebookEnabled")
+        FirebaseAnalytics.getInstance(analytics.context).setAnalyticsCollectionEnabled(firebaseEnabled)
+
+        // Update Facebook consent
+        if (analytics.context.getString(R.string.facebook_app_id).isNotEmpty()) {
+            // The full initialisation happens only after consent is given, and at most once.
+            if (facebookEnabled && !FacebookSdk.isFullyInitialized())
+                FacebookSdk.fullyInitialize()
+            FacebookSdk.setAutoLogAppEventsEnabled(facebookEnabled)
+        }
+
+        // Update Adjust consent
+        if (adjustEnabled) Adjust.enable() else Adjust.disable()
+    }
 }
